The card filter lookup for a weblab falls back to the base strategy's filters from two separate spots: once when no controller exists and again when the assigned treatment has no filters. Each spot carries its own copy of the fallback. The method should decide which treatment's filters apply in one place and fall back in one place. Callers should see no change in results or logging.

Today getCardFilters does two jobs at once. It works out which treatment's filter set applies, and it falls back to super.getCardFilters(context) when there is none. The fallback is written out twice. One copy is an early return when WeblabUtils.getWeblabController returns null. The other sits at the end, after filters.get(t) comes back null and the "No filters found for treatment" message has been logged. Both copies mean the same thing: this strategy has nothing to offer for the weblab. Keeping them separate means any future change to the fallback has to be made twice. It also makes the method read as if the two cases differ.

I want to split the method. A private helper, getTreatmentFilters, takes the controller, which may be null. It returns the treatment's unmodifiable set, or null when there is no controller or the treatment has no entry. getCardFilters then checks that result once and either returns it or calls the base strategy. The treatment-resolution part moves into the helper with only its return changed: listener registration, the initialized/uninitialized branch and getTreatmentAndRecordTrigger. Another option would be to pull only the treatment choice into its own method and keep both fallbacks. That leaves the duplication this change is meant to remove. Returning null from the helper fits, because filters.get already signals a missing treatment with null, so the helper just passes that signal through.

The order of side effects has to stay exactly as it is. With a null controller, nothing is registered and super is called, which is still true: the helper returns before touching the listener. With a controller, registerForUpdatesIfNeeded still runs first, then the initialization check, then the lookup. The "No filters found" message is still logged before the fallback, under the same isLoggable(TAG, Log.INFO) guard and with the same text. The base strategy is still called at most once per getCardFilters call. The comments about the fallback now sit on the single check, so I merge them there.

Some examples. With no controller, the old code returns super.getCardFilters(context) at the top. The new code gets null from the helper and returns the same thing. Take a controller that is initialized and assigns a treatment with no filters registered. The old code logs "No filters found for treatment " plus that treatment and returns the base filters. The new code logs the same line inside the helper, returns null, and getCardFilters returns the base filters. For a treatment that was registered with one filter through the builder, both versions return the same shared unmodifiable set.

Tests should cover three cases. A null controller gives the base filters and registers no listener. An unknown treatment gives the base filters. A registered treatment gives exactly its set, including the uninitialized case that uses weblab.getDefaultTreatment().

@@ -87,11 +87,27 @@
 
     @Override
     public Set<Filterable.Filter<LauncherCard>> getCardFilters(final Context context) {
-        final WeblabController weblabController = WeblabUtils.getWeblabController(context);
-        // Without a controller there is no treatment to look up, so the base strategy's filters
-        // are used.
+        final Set<Filterable.Filter<LauncherCard>> treatmentFilters =
+                getTreatmentFilters(WeblabUtils.getWeblabController(context));
+        // Without a controller there is no treatment to look up, and a treatment with no filters
+        // registered in the builder has none to offer; both use the base strategy's filters.
+        if (treatmentFilters == null) {
+            return super.getCardFilters(context);
+        }
+
+        // The returned set is unmodifiable and shared between calls.
+        return treatmentFilters;
+    }
+
+    /**
+     * Looks up the filters registered for the treatment the controller assigns to the weblab.
+     * @param weblabController
+     *            the controller to ask for the treatment, possibly null
+     * @return the treatment's filters, or null if there is no controller or the treatment has none
+     */
+    private Set<Filterable.Filter<LauncherCard>> getTreatmentFilters(final WeblabController weblabController) {
         if (weblabController == null) {
-            return super.getCardFilters(context);
+            return null;
         }
 
         // Update registration happens on the first call whether or not the controller is
@@ -114,16 +130,9 @@
         }
 
         final Set<Filterable.Filter<LauncherCard>> treatmentFilters = filters.get(t);
-        // A treatment with no filters registered in the builder falls back to the base strategy's
-        // filters.
-        if (treatmentFilters == null) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "No filters found for treatment " + t);
-            }
-            return super.getCardFilters(context);
-        }
-
-        // The returned set is unmodifiable and shared between calls.
+        if (treatmentFilters == null && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "No filters found for treatment " + t);
+        }
         return treatmentFilters;
     }
 
